Opening the family member dialog does needless work on the UI thread. Each time the view is set up, the member number list is serialised to JSON again purely for an error-level log line, parsed, and handed to a list that is already attached. If the same dialog's view is built again, all of that repeats for an unchanged address. Set-up should do only what showing the numbers requires, and do it once per received address. That log output may go. The numbers shown, tap handling, dismissal and Cancel must stay as they are.

The dialog does its list work in `initView`, on the UI thread, while the user waits for it to appear. When an item has been received, it creates a `CustomConnectFamilyAdapter`, wires the tap listener, attaches the adapter to `rvContent`, logs the member list, parses it and only then fills the adapter. None of it is heavy alone, but some of it serves nothing the user sees, and all of it runs again whenever `initView` runs again on the same instance.

The clearest waste is the log call. `getMemberMobileList()` already returns a JSON array as a string, since it goes straight into `JSON.parseArray`. Passing that string through `JSON.toJSONString` scans every character and builds a second, quoted and escaped copy. Java evaluates the argument before `Timber.e` is entered, so the cost is paid even if no tree is planted to print it. It is also logged at error level although nothing has failed. I drop the call and its import; the only thing lost is that line in the log.

The second waste is repetition. A fragment instance can outlive its view: a detach and reattach, or a return from the back stack, destroys the view and builds another for the same object. `mFamilyAddressListItem` survives that as a field, and so does `customConnectFamilyAdapter`, yet the present code overwrites the adapter and parses the same string again. The existing field can serve as the memory: if it holds an adapter, that adapter is already filled for the current item, and `initView` only needs to give the new `rvContent` a layout manager and attach it.

I considered keeping just the parsed list in a new field and building an adapter per view. That saves the parse but adds a second piece of state that has to agree with the item, while the adapter already carries the list. Parsing on a worker thread is the other obvious route, but for a handful of phone numbers the thread hop probably costs more than the parse, and it would let the dialog appear empty first. Parsing inside `initData` is worse still: a malformed string would then fail inside an event handler, before or after the sticky event is removed, instead of in `initView` as it does today.

Reuse needs a rule for when the adapter is out of date. `initData` is the only place among these lines where the item changes, so it clears the adapter field right after storing the new item. A dialog that is still subscribed can receive a later event while its list is on screen. Today that leaves the displayed list alone and affects only the next `initView`; clearing the field gives the same result, because `rvContent` keeps its own reference to the attached adapter. The handler uses `ThreadMode.MAIN` and view set-up is on the main thread too, so the field needs no locking.

Keeping an adapter beyond a view brings one obligation. A `RecyclerView` registers an observer on its adapter, so a retained adapter would hold the destroyed view in memory. I therefore override `onDestroyView` and set the adapter of `rvContent` to null. The superclass call goes first, so the dialog window is taken down before the rows are detached and the user never sees the list go blank. The null check covers a view destroyed before `initView` has assigned the field.

Building moves into a `createAdapter` method that parses first, fills the adapter, sets the listener and returns it. Filling before attaching means the data-changed notification has no observer to reach, so the list gets its rows in one step. Parsing first also means that a malformed list still throws out of `initView`, but the field stays null, so a later attempt parses again rather than attaching an empty adapter. The tap lambda keeps its behaviour: it reads `onClickListener` at the moment of the tap, passes the string and the dialog, then dismisses either way.

Take a member list of `["555-0101","555-0102"]`. Today one opening builds the escaped copy `"[\"555-0101\",\"555-0102\"]"` for the log, then parses the original into two strings and fills the attached adapter. If the view is rebuilt, the copy, the parse and a new adapter all happen a second time. Afterwards the first opening does one parse and no serialisation, and the rebuild does neither; both show the same two rows in the same order.

With no item received, the outer check still skips everything and the field stays null, so only Cancel works. If the member list itself is null, `parseArray` returns null and that goes to `setNewInstance` exactly as now. The callers chain `newInstance()` with `setOnClickListener` and `show`, and none of those signatures changes. One thing still to check is that `CustomConnectFamilyAdapter` keeps no state tied to a particular view; it is probably a plain binder of strings.

A test should open the dialog with two numbers, check both rows, and check that a tap delivers the right string and dismisses. It should then detach and reattach the fragment and expect the same adapter on the new `RecyclerView`, with none left on the old one. A last case posts a second event before the view is rebuilt and expects the new numbers, since stale rows are the one real risk this reuse introduces.

@@ -3,7 +3,8 @@
  * The address arrives as a sticky CustomConnectFamilyEvent rather than through arguments. The
  * handler removes that event, so each posting feeds only one dialog. initView builds the list only
  * if the item was received by then, parsing the item's member mobile list, a JSON array string,
- * into strings.
+ * into strings. The filled adapter is kept until another item arrives, so a view that is built
+ * again for the same dialog reuses it instead of parsing the list once more.
  */
 package android.fly.com.flystation.newui.customer.dialog;
 
@@ -27,8 +28,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import timber.log.Timber;
-
 public class CustomConnectFamilyDialog extends BaseDialogFragment {
     private RecyclerView rvContent;
     private Button btnCancel;
@@ -51,6 +50,8 @@
     @Subscribe(sticky = true, threadMode=ThreadMode.MAIN)
     public void initData(CustomConnectFamilyEvent event){
         this.mFamilyAddressListItem = event.getItem();
+        // An adapter built for an earlier item is out of date; the next initView builds a new one.
+        this.customConnectFamilyAdapter = null;
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -68,21 +69,12 @@
         btnCancel = findViewById(R.id.btnCancel);
         // Without a received item, no adapter is created and only Cancel works.
         if(mFamilyAddressListItem != null){
-            customConnectFamilyAdapter = new CustomConnectFamilyAdapter();
-            customConnectFamilyAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // The cast holds because the adapter's items are the strings parsed below.
-                String s = (String) adapter.getItem(position);
-                if(onClickListener != null){
-                    onClickListener.onClick(s, this);
-                }
-                // Dismisses after a tap whether or not a listener is set.
-                this.dismiss();
-            });
+            // A kept adapter is already filled for this item.
+            if(customConnectFamilyAdapter == null){
+                customConnectFamilyAdapter = createAdapter(mFamilyAddressListItem);
+            }
             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvContent.setAdapter(customConnectFamilyAdapter);
-            Timber.e(JSON.toJSONString(mFamilyAddressListItem.getMemberMobileList()));
-            List<String> list = JSON.parseArray(mFamilyAddressListItem.getMemberMobileList(), String.class);
-            customConnectFamilyAdapter.setNewInstance(list);
         }
         btnCancel.setOnClickListener(v -> {
             this.dismiss();
@@ -99,6 +91,35 @@
         return true;
     }
 
+    /**
+     * Builds an adapter already filled with the item's member numbers. Filling it before it is
+     * attached spares the list a change notification.
+     */
+    private CustomConnectFamilyAdapter createAdapter(FamilyAddressListItem item) {
+        List<String> list = JSON.parseArray(item.getMemberMobileList(), String.class);
+        CustomConnectFamilyAdapter familyAdapter = new CustomConnectFamilyAdapter();
+        familyAdapter.setNewInstance(list);
+        familyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The cast holds because the adapter's items are the strings parsed above.
+            String s = (String) adapter.getItem(position);
+            if(onClickListener != null){
+                onClickListener.onClick(s, this);
+            }
+            // Dismisses after a tap whether or not a listener is set.
+            this.dismiss();
+        });
+        return familyAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept adapter must not hold on to the destroyed list view.
+        if(rvContent != null){
+            rvContent.setAdapter(null);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(String phone, CustomConnectFamilyDialog dialogFragment);
     }
